Invoking MultiActionFunction runs one very long `when` expression, and three of its branches carry loops written out in place. Kind 9 decides slide visibility, kind 10 folds transformers into a current value, and kind 25 scans a slot table with a labeled break, a mutable result and the same identity test written twice. This makes the dispatch hard to read and those rules hard to review. Separate that work from the dispatch, so that each rule is stated once and can be read by itself. Every kind must keep its present results, side effects and exceptions.

`invoke` is a single `when (kind)` expression. A branch such as kind 0 is one line that builds a log string, while kinds 9, 10 and 25 contain loops, mutable locals and several levels of nesting. The KDoc above `invoke` sorts the kinds by what they return, but the body does not help a reader see that structure, because the long branches push the short ones far apart. I want `invoke` to read as a dispatch: cast the two arguments, then hand over to something with a name.

Kind 25 is the strongest reason. It declares `var position: SlotPosition? = null`, opens a reader, and then runs two nested `while` loops under the label `search@`. Each hit assigns `position` and then executes `break@search`. To learn what the search yields, I have to follow a variable that is assigned in two places and a label that is used in two places. In a function of its own, both pairs become a plain `return`, and the missing-target case becomes `return null`.

The identity test is also duplicated there. A node matches when `node === target` or when it is a `NodeWrapper` whose `value` is `target`, and the same expression is repeated for a slot. If the matching rule ever changes, somebody has to remember both copies. I put it in `holdsTarget`, which takes the candidate and the target, and both checks use it. The comment about wrappers moves with the rule, so the comment on the branch only has to say what the branch produces.

I pass `CollectingBlock` to `findSlotPosition` instead of passing the table or the reader. The branch already casts `firstArg` to that type, and the composer and table are only held in inferred locals, so their type names do not appear in these lines. The function therefore reads `block.composer.slotTable` itself. The branch keeps its own `composer` and `table` locals, because the comment after the search says that a second reader builds the path and that the composer's current trace is appended to it. I leave that part in the branch, since it consumes the search result and is not part of the scan.

Closing the reader needs care once early returns are involved. Today `reader.close()` sits in a `finally` block, so it runs after `break@search`, after a full scan and after an exception. The new function keeps the same `try` and `finally`, and Kotlin runs `finally` before a `return` inside `try` completes. The first reader is therefore still closed before the path is built, and an exception from a lookup or from the slot arithmetic still propagates after the close.

The slot arithmetic stays exactly as it is, comment included. Suppose group 3 has a slot start of 10, the next group's value is 14, and the target sits in slot 2. The present lines compute a `slotCount` of 4, walk `index` through 0, 1 and 2, set `position` to `SlotPosition(3, 2)` and break. The new lines compute the same 4, visit the same indices and return `SlotPosition(3, 2)`. For a last group starting at 14 with a `slotsSize` of 20, both give 6 slots, at indices 0 to 5.

I replace the manual counters with `for` loops over `0 until`. The upper bound `table.groupsSize` is then read once, whereas the `while` condition reads it on every pass. The loop body only reads from the table through the reader, so I expect the bound to stay constant during the scan. An empty table gives no iterations in both forms, and so does a group whose `slotCount` is zero. The value of `nextGroup` is still needed for the slot arithmetic, so it remains as a local.

One odd input deserves attention, because it would be easy to change by accident. When `target` is null, a null node or slot matches through `===`. Any candidate that is not a `NodeWrapper` also matches, because the safe cast yields null and null is identical to the target. A non-null node in group 0 that is not a wrapper therefore gives `SlotPosition(0, null)` today, and it gives the same under `holdsTarget`. I do not tighten this, since the goal is to keep results as they are.

Kind 10 has a simpler shape but a similar problem. It starts with `result` set to `secondArg`, enters a null check on `listeners`, tracks a second variable `value`, and overwrites `result` at the end when `value` is non-null. In `applyTransformers` the null `listeners` case returns the fallback at once, and the last step is `value ?: fallback`. The casts stay in the branch, with `firstArg` cast before `secondArg`, so a wrong argument type still fails in the same order and before any transformer runs.

The write to `listeners.current` must not become conditional. Take a current value A, one transformer that leaves B in the builder, and a `secondArg` of C. The present lines store B in `current` and return B, and the new lines do the same. If the builder ends with null instead, both store null in `current` and return C. With an empty `transformers` list and a null `current`, no `ValueBuilder` is created, `current` is written back as null, and C is returned.

For kind 9 I move only the decision about one slide, not the loop or the callback. The present code computes `enabled` in an `if` expression whose `else` is `true`, and the flag lookup has its own `?: true`. In `isSlideEnabled` a slide without a flag returns true at once, and otherwise the flag result decides, with an unknown state counting as enabled. The loop then states its intent directly: if the slide is enabled, add it. Slide order is untouched, because the iteration stays where it is.

Two details of the slide check must survive. A slide whose `featureFlag` is null never reaches `SessionAccess.current()` today, and the early return preserves that. For a flagged slide, the local `lazyInstance` reads `AppSessionManager.instanceHolder` before the flags are fetched. Nothing uses the local afterwards, but the read probably can trigger initialization, so I keep it in the same position. If `deviceFlags()` returns null, the slide is kept; if `isFeatureFlagEnabled` returns false, it is dropped.

I considered giving each kind its own class or replacing the integers with an enum. Both would touch the public constructor or the `kind` field, which callers probably use directly with numbers, and neither would make the scan itself easier to read. Private functions in the same class leave the public surface alone. I also do not extract the short branches, because a named function around a single string template would add indirection without making anything clearer.

Tests should pin behavior through `invoke`, since the new functions are private. For kind 25 they should cover a node hit, a slot hit, a wrapped target, a target in the last group, a missing target and a null target, and check that the reader is closed each time. For kind 10 they should check both the returned value and `current`, including the null builder result. For kind 9 a list with an unflagged, an enabled and a disabled slide should yield the first two in order. The KDoc on `invoke` also gains a sentence saying where this logic lives.

@@ -43,7 +43,8 @@
      * Each branch casts firstArg and secondArg to the types its kind expects and throws
      * ClassCastException when they differ. Kinds 0, 1, 7, 8, 11 to 13, 17 to 19, 22, 23 and 26 to
      * 28 only return log text. Kinds 2, 3, 5, 6, 9, 14 to 16, 20, 21 and 24 return Unit, and kinds
-     * 10 and 25 return computed values.
+     * 10 and 25 return computed values. The slide check of kind 9, the fold of kind 10 and the
+     * search of kind 25 are in the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> "InApp_11.0.0_ActionHandler copyAction() : ${this.firstArg as ResultValue?}, Campaign Id: ${this.secondArg as String?}"
@@ -94,16 +95,7 @@
                 // Slide order is kept. For example, slide A with no flag and slide B whose flag
                 // reports disabled yield a list holding only A.
                 for (slide in onboardingSlides) {
-                    val featureFlag = slide.featureFlag
-                    // Slides without a flag, or with an unknown flag state, are shown
-                    val enabled = if (featureFlag != null) {
-                        val lazyInstance = AppSessionManager.instanceHolder
-                        val flags = SessionAccess.current().deviceFlags()
-                        flags?.isFeatureFlagEnabled(featureFlag) ?: true
-                    } else {
-                        true
-                    }
-                    if (enabled) {
+                    if (isSlideEnabled(slide)) {
                         list.add(slide)
                     }
                 }
@@ -113,30 +105,7 @@
             }
             Unit
         }
-        10 -> {
-            // Each transformer runs in list order on one ValueBuilder seeded with
-            // listeners.current, and the builder's final value is written back to current. The
-            // result is that value when it is non-null, otherwise secondArg. With null listeners,
-            // or with a null current and no transformers, secondArg is returned unchanged.
-            val listeners = this.firstArg as Listeners?
-            var result = this.secondArg as ResolvedValue?
-            if (listeners != null) {
-                val transformers = listeners.transformers
-                var value = listeners.current
-                if (!transformers.isEmpty()) {
-                    val builder = ValueBuilder(value)
-                    for (index in 0 until transformers.size) {
-                        (transformers[index] as (ValueBuilder) -> Any?).invoke(builder)
-                    }
-                    value = builder.value
-                }
-                listeners.current = value
-                if (value != null) {
-                    result = value
-                }
-            }
-            result
-        }
+        10 -> applyTransformers(this.firstArg as Listeners?, this.secondArg as ResolvedValue?)
         11 -> " ${(this.firstArg as ZoneSizer).tag} create() : Will create button widget: ${this.secondArg as InAppWidget?}"
         12 -> " ${(this.firstArg as ZoneSizer).tag} create() : Style: ${this.secondArg as ButtonStyle?}"
         13 -> " ${(this.firstArg as ZoneSizer).tag} create() : Padding: ${this.secondArg as MarginSpec?}"
@@ -196,50 +165,12 @@
             Unit
         }
         25 -> {
-            // Looks for target by identity, also matching a NodeWrapper whose value is target, and
-            // builds a trace for the first hit.
+            // Builds a trace for the first place in the composer's slot table that holds target.
             val block = this.firstArg as CollectingBlock
             val target = this.secondArg
             val composer = block.composer
             val table = composer.slotTable
-            var position: SlotPosition? = null
-            val reader = table.openReader()
-            // Find the first group whose node, or one of whose slots, holds the target
-            try {
-                var group = 0
-                // Groups are scanned in index order, and a group's node is checked before its
-                // slots. The labeled break stops the search at the first match.
-                search@ while (group < table.groupsSize) {
-                    if (reader.isNode(group)) {
-                        val node = reader.node(group)
-                        if (node === target || (node as? NodeWrapper)?.value === target) {
-                            position = SlotPosition(group, null)
-                            break@search
-                        }
-                    }
-                    val groups = reader.groups
-                    val slotStart = SlotIndices.slotStart(group, groups)
-                    val nextGroup = group + 1
-                    // Each group takes five ints in groups, and the fifth holds where its slots
-                    // start. A group's slots therefore end where the next group's begin, or at
-                    // slotsSize for the last group. For example, a slot start of 10 and a
-                    // next-group value of 14 give 4 slots, at indices 0 to 3.
-                    val slotCount = (if (nextGroup < reader.groupsLimit) groups[nextGroup * 5 + 4] else reader.slotsSize) - slotStart
-                    var index = 0
-                    while (index < slotCount) {
-                        val slot = reader.slotAt(group, index)
-                        if (slot === target || (slot as? NodeWrapper)?.value === target) {
-                            position = SlotPosition(group, index)
-                            break@search
-                        }
-                        index++
-                    }
-                    group = nextGroup
-                }
-            } finally {
-                // Closing in finally releases the reader even when a lookup or cast throws.
-                reader.close()
-            }
+            val position = findSlotPosition(block, target)
             // On a match, a second reader builds the path from the found group and slot, where a
             // null slot means the node itself matched. The composer's current trace is then
             // appended. No match gives an empty path.
@@ -273,4 +204,72 @@
         }
         else -> ConversationCellFactory.a(this.firstArg as (Any?) -> Unit, this.secondArg as ConversationEntry.ConversationItem)
     }
+
+    /** Slides without a flag, or with an unknown flag state, are shown. */
+    private fun isSlideEnabled(slide: OnboardingSlide): Boolean {
+        val featureFlag = slide.featureFlag ?: return true
+        val lazyInstance = AppSessionManager.instanceHolder
+        val flags = SessionAccess.current().deviceFlags()
+        return flags?.isFeatureFlagEnabled(featureFlag) ?: true
+    }
+
+    /**
+     * Runs each transformer in list order on one ValueBuilder seeded with listeners.current and
+     * writes the builder's final value back to current. Returns that value when it is non-null,
+     * otherwise fallback. Null listeners also give fallback.
+     */
+    private fun applyTransformers(listeners: Listeners?, fallback: ResolvedValue?): ResolvedValue? {
+        if (listeners == null) {
+            return fallback
+        }
+        val transformers = listeners.transformers
+        var value = listeners.current
+        if (!transformers.isEmpty()) {
+            val builder = ValueBuilder(value)
+            for (index in 0 until transformers.size) {
+                (transformers[index] as (ValueBuilder) -> Any?).invoke(builder)
+            }
+            value = builder.value
+        }
+        listeners.current = value
+        return value ?: fallback
+    }
+
+    /**
+     * Scans the groups in index order, checking a group's node before its slots, and returns the
+     * first place that holds target. The slot is null when the node itself matched. Returns null
+     * when no group holds target.
+     */
+    private fun findSlotPosition(block: CollectingBlock, target: Any?): SlotPosition? {
+        val table = block.composer.slotTable
+        val reader = table.openReader()
+        try {
+            for (group in 0 until table.groupsSize) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return SlotPosition(group, null)
+                }
+                val groups = reader.groups
+                val slotStart = SlotIndices.slotStart(group, groups)
+                val nextGroup = group + 1
+                // Each group takes five ints in groups, and the fifth holds where its slots
+                // start. A group's slots therefore end where the next group's begin, or at
+                // slotsSize for the last group. For example, a slot start of 10 and a
+                // next-group value of 14 give 4 slots, at indices 0 to 3.
+                val slotCount = (if (nextGroup < reader.groupsLimit) groups[nextGroup * 5 + 4] else reader.slotsSize) - slotStart
+                for (index in 0 until slotCount) {
+                    if (holdsTarget(reader.slotAt(group, index), target)) {
+                        return SlotPosition(group, index)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Closing in finally releases the reader on a match and when a lookup throws.
+            reader.close()
+        }
+    }
+
+    /** Matches target by identity, either directly or as the value of a NodeWrapper. */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? NodeWrapper)?.value === target
 }
